The tracking wrapper defines item types for offers, currency spending, content selection, shares and ratings. It builds them with formatted names, categories, types and a validated currency, but nothing can send them. A caller who builds one has to copy its fields into a bundle and pick an event name by hand, which defeats the point of the classes. The rating key constant is declared but never written.

Each item type should be loggable in one call. It should go out under a sensible event name, with its non-null fields as parameters, so these interactions actually reach analytics.

The item hierarchy is the most complete part of this class that does nothing. Item holds an id, a type, a name, a currency, a category and a double value. Its constructors run text fields through DataSet.formatKey and the currency through DataSet.formatCurrency. The public subclasses Offer, SpendCurrency, SelectContent, Share and Rated each have a string form and a resource-tag form that resolves through getString. There is no method that takes one of these objects and sends it. The only sending path is logEventCustom, which takes a CustomEvent made of a name and a Bundle, so an item has to be taken apart by hand. Since Item itself is a private nested class, leaning on its fields from outside is awkward. The constants under "Custom event param keys" point the same way: KEY_RATING sits next to KEY_METHOD and KEY_INVITE, and as far as I can tell nothing in the class writes a rating anywhere.

I want each item to know two things about itself: the event it stands for and the parameters it carries. The cleanest place for that is the item hierarchy. I make Item abstract with an abstract eventName(), and give it a toBundle() that writes id, name, category and type under the standard Firebase item parameter keys. Nothing in the class instantiates Item directly, and the outside world only sees the public subclasses, so making it abstract costs nothing. Each subclass overrides eventName(), and where its fields mean something else it overrides toBundle() as well.

The obvious alternative is a single big method in the outer class that checks instanceof for each subclass and builds the bundle there. I don't like that. It puts knowledge of each subclass's field layout far from the constructors that decide it. SelectContent, for example, deliberately keeps its name raw while formatting the type, and Offer maps its action into the category slot. Those choices belong next to the constructors. Another option is to turn every item into a CustomEvent. But CustomEvent always runs its name through formatKey, and the item fields are already formatted. An extra hop buys nothing.

For event names I use the predefined Firebase constants where one fits. That means FirebaseAnalytics.Event.SELECT_CONTENT for SelectContent, Event.SHARE for Share and Event.SPEND_VIRTUAL_CURRENCY for SpendCurrency. The class already imports FirebaseAnalytics for the static field read by RemoteConfig, so no new import is needed. Offers and ratings have no predefined event that clearly fits, so I add two private constants next to the existing custom keys: EVENT_PRESENT_OFFER as "present_offer" and EVENT_RATE as "rate". Both are already in the lower-case underscore shape that formatKey produces, so they need no formatting.

The parameters follow the fields each constructor actually fills. Offer, SelectContent and Share use the base bundle, which gives item_id, item_name, item_category and content_type. SpendCurrency only ever sets name, currency and value. It overrides the bundle to write the name under VIRTUAL_CURRENCY_NAME, the validated currency under CURRENCY, and the value as a double under VALUE. Rated starts from the base bundle and adds its value as a double under KEY_RATING, which finally gives that constant a use. The value field is deliberately left out of the base bundle. It defaults to 0 for the types that never set it, and sending a meaningless 0.0 with every share or selection would pollute the data.

Null handling matters. DataSet.isValidBundle rejects the whole bundle if any single value is null. The existing else branch in logFirebaseEvent then sends the event with no parameters at all. Several item fields are routinely null: Rated passes null as the category, the two-argument Item constructor leaves name and category unset, and formatCurrency returns null for anything that is not three characters long. So toBundle goes through a small helper, putIfNotNull, that skips null strings instead of storing them. One missing field then costs only that one key, not the whole parameter set.

The public surface is one method per item type on the instance: logOffer, logSpendCurrency, logSelectContent, logShare and logRated. Each takes the item and a Context, matching logEventCustom. I choose typed methods over a single method taking Item because Item is private. A public method with a private parameter type would be confusing at best to call from other packages. Each public method delegates to one private static helper, logItemEvent. It returns quietly when the context or item is null, the same way logEventCustom drops events without a context. Otherwise it hands eventName() and toBundle() to the existing logFirebaseEvent. That keeps one sending path, so the name check, the debug logging and the NewFireBaseManager call all stay where they are.

Nothing existing changes behaviour. The constructors, CustomEvent, DataSet and logEventCustom keep their signatures and results. The widget receiver that builds a CustomEvent from a resource tag and a map is untouched, and so is every logException caller. NewFireBaseManager keeps calling DataSet.formatKey as before. The only caller-visible difference is the five new logging methods, plus the fact that Item can no longer be instantiated directly, which no code could do from outside anyway.

Here is an example. Take new Share("42", "Weather Widget", "widget", "Link"). formatKey turns the name into "Weather_Widget" and splits before the second capital into "Weather_" and "Widget". The first segment loses its underscore and is lower-cased to "weather", and the second is joined with an underscore, giving "weather_widget". The category stays "widget", and "Link" has a single segment, so it becomes "link". Today this object can be built and then only thrown away. With logShare it becomes a "share" event with item_id "42", item_name "weather_widget", item_category "widget" and content_type "link".

A second example is new SpendCurrency("Coins", "eur", 10.0). The name becomes "coins" and the currency "EUR", and logSpendCurrency sends spend_virtual_currency with virtual_currency_name "coins", currency "EUR" and value 10.0. If the currency were "euro", formatCurrency would store null. Under the new code the currency key is simply absent and the name and value still go out. Had the null been put into the bundle, isValidBundle would have rejected it and the event would have arrived bare.

Rated behaves like this: new Rated("app", "Launcher", "store", 4.5) gives a "rate" event with item_id "app", item_name "launcher", content_type "store" and rating 4.5. There is no item_category key, because Rated passes null for it. The resource-tag constructors follow the same path. When getString returns null because the singleton is missing or the tag is 0, the affected keys are dropped rather than breaking the bundle. The event name is fixed per type, so it is never null.

I also update the comments the change affects. The class header gains a sentence about sending items, the Item javadoc now says each subclass names its event and that null fields are not sent, and each override explains its mapping where it differs from the base.

A test should pin down, per subclass, the event name and the exact key set of toBundle. That means SpendCurrency carries virtual_currency_name, currency and value and no item keys, and Rated carries the rating under "rating". It should check that a null currency or a null category leaves the key absent while the bundle still passes isValidBundle. It should also check that the logging methods send nothing for a null context or a null item.

@@ -5,6 +5,8 @@
  * before exceptions are recorded. Event names, bundle keys and item fields go through
  * DataSet.formatKey, and integer tags are treated as string resource ids. Those ids are resolved
  * through getString, either from the host app or from another package set with setPackageName.
+ * The item types (offers, currency spending, content selection, shares and ratings) can be sent
+ * directly; each maps itself to an analytics event name and its parameters.
  */
 package com.telmera.wikotracking;
 
@@ -60,6 +62,10 @@
     private static final String KEY_INVITE = "invite";
     private static final String KEY_RATING = "rating";
 
+    //Custom event names for items without a predefined Firebase event
+    private static final String EVENT_PRESENT_OFFER = "present_offer";
+    private static final String EVENT_RATE = "rate";
+
 
     /**
      * Held weakly, so get() can return null once the Application is collected; stays null until
@@ -304,6 +310,56 @@
         }
 
         logEventCustom(new CustomEvent(getString(eventTag), null), context);
+    }
+
+    /**
+     * Log that an offer was presented to the user.
+     *
+     * @param offer the offer; its type, title and action become item id, name and category.
+     * @param context Context used to send the event; nothing is sent when null.
+     */
+    public void logOffer(Offer offer, Context context) {
+        logItemEvent(offer, context);
+    }
+
+    /**
+     * Log that the user spent some currency.
+     *
+     * @param spend the spending; name, currency and value are sent.
+     * @param context Context used to send the event; nothing is sent when null.
+     */
+    public void logSpendCurrency(SpendCurrency spend, Context context) {
+        logItemEvent(spend, context);
+    }
+
+    /**
+     * Log that the user selected a piece of content.
+     *
+     * @param content the selected content; id, name and type are sent.
+     * @param context Context used to send the event; nothing is sent when null.
+     */
+    public void logSelectContent(SelectContent content, Context context) {
+        logItemEvent(content, context);
+    }
+
+    /**
+     * Log that the user shared something.
+     *
+     * @param share the shared item; id, name, category and type are sent.
+     * @param context Context used to send the event; nothing is sent when null.
+     */
+    public void logShare(Share share, Context context) {
+        logItemEvent(share, context);
+    }
+
+    /**
+     * Log that the user rated something.
+     *
+     * @param rated the rated item; id, name, type and the rating value are sent.
+     * @param context Context used to send the event; nothing is sent when null.
+     */
+    public void logRated(Rated rated, Context context) {
+        logItemEvent(rated, context);
     }
 
     private void logFirebaseEvent(String firebaseBundleEvent, Context context) {
@@ -611,9 +667,10 @@
 
     /**
      * Holds formatted item fields: id is kept as given, text fields go through formatKey, currency
-     * goes through formatCurrency.
-     */
-    private static class Item {
+     * goes through formatCurrency. Each subclass names the analytics event it stands for and
+     * turns its fields into that event's parameters; fields left null are not sent.
+     */
+    private static abstract class Item {
 
         public String id;
         public String type;
@@ -655,6 +712,36 @@
             this.type       = DataSet.formatKey(type);
             this.value      = value;
         }
+
+        /**
+         * Name of the analytics event this item is sent as.
+         */
+        abstract String eventName();
+
+        /**
+         * Parameters of the event: id, name, category and type under the standard item keys,
+         * each only when it is not null. The value is left out here because its meaning differs
+         * between subclasses and it defaults to 0 for those that never set it.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_ID, id);
+            putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_NAME, name);
+            putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            putIfNotNull(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, type);
+
+            return bundle;
+        }
+
+        /**
+         * A null value would make isValidBundle reject the whole bundle, so it is skipped instead.
+         */
+        static void putIfNotNull(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     public static class Offer extends Item {
@@ -667,6 +754,12 @@
         public Offer(String offerType, int titleTag, int actionTag) {
             super(offerType, getString(titleTag), getString(actionTag));
         }
+
+        @Override
+        String eventName() {
+            // No predefined Firebase event fits an offer, so it goes out under a custom name.
+            return EVENT_PRESENT_OFFER;
+        }
     }
 
     public static class SpendCurrency extends Item {
@@ -677,6 +770,25 @@
         public SpendCurrency(int nameTag, String currency, double value) {
             super(getString(nameTag), currency, value);
         }
+
+        @Override
+        String eventName() {
+            return FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY;
+        }
+
+        @Override
+        Bundle toBundle() {
+            // Only name, currency and value are set by the constructors, so the item keys are
+            // not used here.
+            Bundle bundle = new Bundle();
+
+            putIfNotNull(bundle, FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, name);
+            // An invalid currency was stored as null and is left out rather than sent empty.
+            putIfNotNull(bundle, FirebaseAnalytics.Param.CURRENCY, currency);
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+
+            return bundle;
+        }
     }
 
     public static class SelectContent extends Item {
@@ -693,6 +805,11 @@
             // Same as the string form: the resolved name is not formatted.
             this.name = getString(nameTag);
         }
+
+        @Override
+        String eventName() {
+            return FirebaseAnalytics.Event.SELECT_CONTENT;
+        }
     }
 
     public static class Share extends Item {
@@ -702,6 +819,11 @@
 
         public Share(String id, int nameTag, int categoryTag, int typeTag) {
             super(id, getString(nameTag), getString(categoryTag), getString(typeTag));
+        }
+
+        @Override
+        String eventName() {
+            return FirebaseAnalytics.Event.SHARE;
         }
     }
 
@@ -713,6 +835,22 @@
 
         public Rated(String id, int nameTag, int typeTag, double value) {
             super(id, getString(nameTag), null, getString(typeTag), value);
+        }
+
+        @Override
+        String eventName() {
+            // No predefined Firebase event fits a rating, so it goes out under a custom name.
+            return EVENT_RATE;
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle bundle = super.toBundle();
+
+            // The value is the rating itself, e.g. 4.5 stars.
+            bundle.putDouble(KEY_RATING, value);
+
+            return bundle;
         }
     }
 
@@ -737,6 +875,18 @@
             NewFireBaseManager.getInstance().sendEvent(name, null, context);
             logDebug(name);
         }
+    }
+
+    /**
+     * Sends an item as the event it names, with its non-null fields as parameters.
+     */
+    private static void logItemEvent(Item item, Context context) {
+        // Same contract as logEventCustom: nothing is sent without a context or an item.
+        if (context == null || item == null) {
+            return;
+        }
+
+        logFirebaseEvent(item.eventName(), item.toBundle(), context);
     }
 
     private static void logDebug(String message) {
